The screen checks in the career tests can only ask whether a string turns up somewhere when the current screen is painted. They cannot tell where it is drawn, in what colour, or which font is in force. So a test cannot check which menu row is highlighted or which soft-key label sits where. Text drawn with drawSubstring, drawChars or drawChar is silently lost, and translated drawing is not accounted for. Tests need each drawn text with its on-screen position, anchor, colour and font. The plain list of strings must stay available as it is today.

Today the painting goes through a small Graphics subclass, TextRecorder, which keeps a List<String> and appends the text in drawString. screenTexts builds that list, hands a new recorder to GameHarness.display().paint, and retries up to 100 times with a 20 ms sleep while nothing has been drawn. Then it returns the list. show waits for a screen id and returns screenTexts(). Everything else a paint does, including the coordinates, anchor and current colour of the drawString call itself, is thrown away.

That is enough for the current style of assertion. CareerMenusTest checks screenTexts().contains(text(LocalizedText.textId91)), and the list from show(8) is searched for strings. It is not enough to pin down menu behaviour. A menu normally draws every row every time and marks the selected one by colour or position, so "the text is there" says nothing about the selection. A soft-key label drawn at the bottom left and one drawn at the bottom right also look identical in a flat list of strings.

There are two more holes in the recorder. MIDP Graphics has three more text calls besides drawString: drawSubstring, drawChars and drawChar. The recorder overrides none of them, so any screen that renders a name or a number through them contributes nothing to screenTexts. It also does not track translate. If a screen shifts the origin before drawing a panel, any coordinates I record would be relative to that panel rather than to the screen, and the clip getters would report the wrong origin.

One shape for a fix is to add more parallel lists beside the strings, such as xs, ys and colors. That is fragile and ugly for callers. The shape I prefer is one small value type per drawn text. I will call it DrawnText, with text, x, y, anchor, color and font, all final. The recorder fills a List<DrawnText>, and a new screenDrawing() does the paint-and-retry loop that screenTexts does now, with the same 100 tries and 20 ms pause and the same stop-on-first-non-empty rule. screenTexts becomes a projection of that list onto its text fields. Its return type and order stay the same, so every existing caller compiles and gets the same strings in the same order. The only difference arises when a screen also uses one of the three text calls the recorder used to drop. In that case the list now holds those texts too, which is the point of the task. For contains checks that can only turn a false negative into a correct answer.

For convenience next to show I add showDrawing(screen), which waits for the screen the same way and returns the detailed list. I also add two lookups. drawn(drawing, text) returns the first entry whose text equals the given string. It fails with an AssertionError that lists what was drawn, so a missing label reports the actual screen contents rather than a bare null. textsInColor(drawing, color) returns the strings drawn in one colour, in drawing order. That is the natural query for a highlighted menu row. Both take the list rather than painting again. A test can then paint once and ask several questions of the same frame, which matters because the game keeps running between paints.

Colour is recorded masked with 0xFFFFFF. setColor in MIDP ignores the high byte, so a screen that passes 0xFF00FF00 and one that passes 0x0000FF00 draw the same green, and a test comparing against 0x00FF00 should match both. I leave setColor and getColor storing and returning the raw value as they do now. The game sees no change there; only the recorded copy is normalised.

Positions are recorded in screen coordinates: the translation in force plus the x and y given to the call. The anchor is kept as passed, without resolving it to a top-left corner. Resolving it would mean measuring strings with the font. The anchor is part of what a layout check wants to assert anyway, for example that a soft key is drawn with RIGHT at the right edge.

For translate I keep translateX and translateY in the recorder, add to them in translate, and return them from getTranslateX and getTranslateY. The clip then has to follow MIDP's rule that it is given and reported in translated coordinates. setClip stores the clip in screen coordinates by adding the translation, and getClipX and getClipY subtract it again. With no translation, which is the case for every paint today unless a screen translates, this gives exactly the present values. The default clip of 0, 0, 240, 320 is untouched. clipRect stays a no-op, as it is now.

The three extra text calls all go through one private record method, so they cannot drift from drawString. drawSubstring records text.substring(offset, offset + length). drawChars records new String(data, offset, length). drawChar records String.valueOf(character). None of them calls super. The recorder stays independent of whatever the base Graphics does internally, and a base drawSubstring that forwards to drawString cannot cause a double entry.

Here is a concrete example. Suppose a screen calls translate(10, 20), setColor(0xFFFF0000), then drawString("Play", 5, 7, 20). The present recorder yields the list ["Play"], and getClipX during that paint returns 0. The new recorder still gives screenTexts() ["Play"]. screenDrawing() holds one entry with text "Play", x 15, y 27, anchor 20, color 0xFF0000 and the default font, and getClipX returns -10 while the translation is in force. As a second case, a screen calls drawSubstring("Roger Federer", 0, 5, 0, 0, 20). Today that draws nothing into the list. Under the new lines the list contains "Roger".

An empty string drawn with drawString still counts as drawing, as it does now, so the retry loop behaves the same for screens that draw only "". A zero-length drawSubstring or drawChars likewise records an empty string. Bad offsets throw StringIndexOutOfBoundsException from the recorder, much as a real implementation would reject them.

A test of this should pin down three things. On a menu screen, textsInColor with the highlight colour holds exactly the row the cursor is on, and it moves after a DOWN press. The soft-key labels returned by drawn have different x values and anchors. screenTexts() is still equal, element for element, to the text fields of screenDrawing() taken from the same paint.

Outside the recorder and the text helpers nothing changes. newCareer, openShop, winFinal and the stat and credit accessors keep their steps and results. The class comment about texts the screen shows still holds. The recorder's own comment now says it records texts with where and how they are drawn, and the screenTexts comment still describes what it returns.

@@ -29,20 +29,63 @@
 
     /** Paints the current screen once, as the phone does, and returns the strings it draws. */
     static List<String> screenTexts() throws Exception {
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < 100 && texts.isEmpty(); i++) {
-            GameHarness.display().paint(new TextRecorder(texts));
-            if (texts.isEmpty()) {
+        return texts(screenDrawing());
+    }
+
+    /**
+     * Paints the current screen once, as the phone does, and returns each text it draws with where and
+     * how: the point on the screen (translation applied), the anchor, the colour and the font.
+     */
+    static List<DrawnText> screenDrawing() throws Exception {
+        List<DrawnText> drawing = new ArrayList<DrawnText>();
+        for (int i = 0; i < 100 && drawing.isEmpty(); i++) {
+            GameHarness.display().paint(new TextRecorder(drawing));
+            if (drawing.isEmpty()) {
                 Thread.sleep(20);
             }
         }
-        return texts;
+        return drawing;
     }
 
     /** Waits for a menu screen and paints it, which also sets the soft keys it offers. */
     static List<String> show(int screen) throws Exception {
         GameHarness.waitForScreen(screen);
         return screenTexts();
+    }
+
+    /** As show, but returns each text with where and how it is drawn. */
+    static List<DrawnText> showDrawing(int screen) throws Exception {
+        GameHarness.waitForScreen(screen);
+        return screenDrawing();
+    }
+
+    /** The first text drawn as exactly the given string; fails if the screen does not draw it. */
+    static DrawnText drawn(List<DrawnText> drawing, String text) {
+        for (DrawnText drawn : drawing) {
+            if (drawn.text.equals(text)) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("the screen does not draw \"" + text + "\" but " + texts(drawing));
+    }
+
+    /** The strings drawn in the given colour (0xRRGGBB), in the order the screen draws them. */
+    static List<String> textsInColor(List<DrawnText> drawing, int color) {
+        List<String> texts = new ArrayList<String>();
+        for (DrawnText drawn : drawing) {
+            if (drawn.color == (color & 0xFFFFFF)) {
+                texts.add(drawn.text);
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> texts(List<DrawnText> drawing) {
+        List<String> texts = new ArrayList<String>();
+        for (DrawnText drawn : drawing) {
+            texts.add(drawn.text);
+        }
+        return texts;
     }
 
     /** The name form NameInputScreen puts in front of the canvas. */
@@ -156,37 +199,74 @@
         return (Integer) computeEffectiveStat.invoke(scene(), stat);
     }
 
-    /** Records the strings drawn; the rest of the drawing goes nowhere. */
+    /** A text the screen draws: the point on the screen, the anchor, the colour (0xRRGGBB) and the font. */
+    static final class DrawnText {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+
+        DrawnText(String text, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
+    /** Records the texts drawn, with where and how; the rest of the drawing goes nowhere. */
     private static final class TextRecorder extends Graphics {
-        private final List<String> texts;
+        private final List<DrawnText> drawing;
         private int color;
+        private int translateX;
+        private int translateY;
         private int clipX;
         private int clipY;
         private int clipWidth = 240;
         private int clipHeight = 320;
         private Font font = Font.getDefaultFont();
 
-        TextRecorder(List<String> texts) {
-            this.texts = texts;
+        TextRecorder(List<DrawnText> drawing) {
+            this.drawing = drawing;
         }
 
         public void drawString(String text, int x, int y, int anchor) {
-            texts.add(text);
+            record(text, x, y, anchor);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            record(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character), x, y, anchor);
+        }
+
+        private void record(String text, int x, int y, int anchor) {
+            drawing.add(new DrawnText(text, translateX + x, translateY + y, anchor, color & 0xFFFFFF, font));
         }
 
         public void setClip(int x, int y, int width, int height) {
-            clipX = x;
-            clipY = y;
+            clipX = translateX + x;
+            clipY = translateY + y;
             clipWidth = width;
             clipHeight = height;
         }
 
         public int getClipX() {
-            return clipX;
+            return clipX - translateX;
         }
 
         public int getClipY() {
-            return clipY;
+            return clipY - translateY;
         }
 
         public int getClipWidth() {
@@ -213,6 +293,19 @@
             return font;
         }
 
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
+        }
+
         public void clipRect(int x, int y, int width, int height) {
         }
 
